Refreshing the event list in the monthly events screen currently redraws every row, even when only a few events changed or one was appended. The list jumps with no insert or remove animation, and every row is rebound for nothing. The adapter should tell the list only which rows appeared, disappeared, moved or changed. The divider under the last row must still be right when the last row changes. Passing the adapter's own list back in should also stop emptying it.

Today `addDataCategory` clears `mEventModels`, copies the incoming rows into it and calls `notifyDataSetChanged()`. The monthly events fragment reloads the list this way. It builds the adapter once with its own list and later pushes a fresh `arrayList` through `addDataCategory`. Each time, RecyclerView treats every row as invalid. It rebinds all of them, sets both typefaces again, and can run no item animations, because it has no idea what actually changed. The method's doc comment also admits a trap: passing the adapter's own list clears it before copying, so the list ends up empty.

The natural fix is DiffUtil, which comes from the same androidx RecyclerView library the adapter already extends. I compute a diff between the current rows and the incoming ones, swap the contents in place as before, and dispatch the result to the adapter. I keep the in-place refill rather than assigning a new list to `mEventModels`. The fragment still holds a reference to the list it passed in, and the file's own header describes the adapter as refilling that same list. Swapping the field would quietly break that sharing.

I also considered ListAdapter or AsyncListDiffer. Both would change the superclass and the public API. They would also move the diff onto a background thread, so `addDataCategory` would no longer update the list before it returns. The fragment's `adapter.addDataCategory(arrayList)` call keeps its meaning only if the update stays synchronous, and event lists for one month are small. So `DiffUtil.calculateDiff` on the calling thread is enough.

To fix the self-list trap, I copy the incoming rows into a new list before doing anything else. The diff then runs between `mEventModels`, still untouched, and that copy. Only after the `DiffResult` exists do I clear and refill `mEventModels`. The callback reads both lists only inside `calculateDiff`, so it does not need its own snapshot of the old list. With the copy in place, passing the adapter's own list leaves its contents as they were and dispatches no changes. I rewrite the doc comment to say so.

Identity is the next question. The visible code has no id on `EventModel`. Each row shows the date and the title, so I treat two rows as the same event when `getDate()` and `getTitle()` match. I compare them with `Objects.equals`, which accepts whatever type those getters return and tolerates nulls. I prefer it to `TextUtils.equals`, which would force the getters to return CharSequence. `getContent()` is not displayed; it is read from `mEventModels` only when the detail screen opens. A changed content therefore needs no rebind. The click path already indexes the refilled list, so it picks up the new content.

The real edge case is the divider. `onBindViewHolder` hides `dividerLine` when `mEventModels.size() - 1 == position` and shows it otherwise. The existing comment notes that the else branch matters because recycled holders can carry GONE. With `notifyDataSetChanged` every row was rebound, so that check always ran against the final list. With a diff, an unchanged row is not rebound. If an event is appended, the former last row keeps its hidden divider while no longer being last. If the last event is removed, the new last row keeps a visible divider.

So the "contents" comparison has to cover whatever the row shows besides its identity, and that is whether the row is last. `areContentsTheSame` compares the last-row status of the old position in the old list with that of the new position in the new list. For rows that match by date and title, that status is the only displayed difference left. A full rebind would be wasteful, and it would also make RecyclerView cross-fade the row. So `getChangePayload` returns a dedicated `PAYLOAD_DIVIDER` marker.

Handling that payload needs the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads are empty, or contain anything other than the marker, it falls back to the full bind. Otherwise it refreshes only the divider. To keep one rule for the last row, I move the if/else into a private `bindDivider` that both bind paths call, and I keep the original comment with it, since it still describes the rule exactly.

Take the old list [A, B, C] and the new list [A, B, C, D]. Today every row is rebound: four binds and no animation. With the diff, D is reported as inserted at position 3. C matches by date and title, but in the old list it was last (2 == 3 - 1) and in the new list it is not (2 != 4 - 1). So C gets a change carrying `PAYLOAD_DIVIDER`, and `bindDivider` makes its line VISIBLE. A and B are not touched, and D gets a full bind with its divider GONE.

The reverse case is old [A, B, C], new [A, C]. Today both rows are rebound. With the diff, B is reported as removed. C was last and is still last (1 == 2 - 1), so its contents are the same and it keeps its GONE divider without any bind. A was not last before and is not last now, so it also stays untouched. If instead C were removed, B would become last. Its status changes from not last to last, so it gets the divider payload and hides its line.

Duplicates, meaning two events with the same date and title, are allowed. DiffUtil handles them and may pair them differently from the original order. Both rows display the same text, and clicks read from the refilled list by adapter position, so what the user sees and opens stays correct. Move detection stays on, the default for `calculateDiff`. A reordering then animates as moves, and the divider check still runs for a row that moves into or out of the last slot.

The two constructors, `getItemCount`, the ViewHolder and the tap path stay as they are. The click still reads `getAdapterPosition()`. That position is now more reliable during the animations that follow a diff, because RecyclerView reports NO_POSITION for rows being removed, which the existing guard already ignores. The header comment says `addDataCategory` refills the same list in place. That stays true, and I extend the sentence to say that only the affected rows are notified.

New imports: DiffUtil from androidx.recyclerview, plus List and Objects from java.util. The callback is a static nested class at the end of the adapter. It holds the two lists it compares and a small `isLast` helper, and refers to the outer class's static marker. `PAYLOAD_DIVIDER` is a private static final plain Object, so payloads are compared by identity and nothing else can collide with it.

A test should feed the adapter through `addDataCategory` with a registered `AdapterDataObserver`. Appending one row must produce one insert at the end, plus one change with the divider payload on the former last row. Removing a middle row must produce a single removal and no changes. Passing the adapter's own list must leave `getItemCount` unchanged and dispatch nothing. A bind test with only the marker in the payload list should toggle `dividerLine` and leave the texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventModel rows, each with a date and a title, and opens a detail screen when a
  * row is tapped. The adapter holds the list it was given by reference, reads it for binding,
- * counting and clicks, and addDataCategory refills that same list in place. Each ViewHolder binds
+ * counting and clicks, and addDataCategory refills that same list in place, notifying only the
+ * rows that appeared, disappeared, moved or changed their divider. Each ViewHolder binds
  * its three views once and listens for taps. A tap logs an analytics event, then hands the detail
  * launch to an interstitial ad wrapper as a callback.
  */
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private Activity mActivity;
+
+    // Change payload sent when a row stays the same event but gains or loses the last position,
+    // so only its divider is refreshed instead of rebinding the whole row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public EventAdapter(Context context, ArrayList<EventModel> eventModels) {
         this.mEventModels = eventModels;
@@ -69,6 +77,25 @@
         holder.dayText.setText(sukienModel.getDate());
         holder.eventText.setText(sukienModel.getTitle());
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Hides the divider under the last row only: with 5 items, position 4 hides it and
         // positions 0 to 3 show it. The else branch is needed because a recycled holder may still
         // carry GONE from an earlier last row.
@@ -80,13 +107,17 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. Passing the adapter's own list would
-     * clear it before copying, leaving it empty.
+     * Replaces the contents in place and notifies only the rows that were inserted, removed,
+     * moved or whose divider changed. The incoming rows are copied before the list is cleared, so
+     * passing the adapter's own list keeps its contents and dispatches no changes.
      */
     public void addDataCategory(ArrayList<EventModel> eventModels) {
+        ArrayList<EventModel> newModels = new ArrayList<>(eventModels);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new EventDiffCallback(mEventModels, newModels));
         mEventModels.clear();
-        mEventModels.addAll(eventModels);
-        notifyDataSetChanged();
+        mEventModels.addAll(newModels);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -147,5 +178,54 @@
         mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Compares the current rows with incoming ones. Two rows are the same event when date and
+     * title match. Their displayed contents differ only if one is the last row and the other is
+     * not, because that decides the divider; the content text is read at tap time and needs no
+     * rebind.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EventModel> mOldModels;
+        private final ArrayList<EventModel> mNewModels;
+
+        EventDiffCallback(ArrayList<EventModel> oldModels, ArrayList<EventModel> newModels) {
+            this.mOldModels = oldModels;
+            this.mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventModel oldModel = mOldModels.get(oldItemPosition);
+            EventModel newModel = mNewModels.get(newItemPosition);
+            return Objects.equals(oldModel.getDate(), newModel.getDate())
+                    && Objects.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isLast(mOldModels, oldItemPosition) == isLast(mNewModels, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same event whose last-row status changed.
+            return PAYLOAD_DIVIDER;
+        }
+
+        private static boolean isLast(ArrayList<EventModel> models, int position) {
+            return models.size() - 1 == position;
+        }
+    }
+
 
 }
